When a user picks three or more images, the tutorial paywall previews only the first and the last of them. The ones in between never appear, so the screen looks as if it has dropped part of the selection just before asking for a purchase. Let every picked image get its turn while the paywall is on screen. The first image should stay in place, and the second preview should move through the others, starting from the last one as it does today. Selections of one or two images must look exactly as they do now, and nothing should keep cycling in the background.

The gap is stated in the comment on `mediaUris`: two or more URIs fill `firstPreview` and `lastPreview` with the first and last URI and skip any in between. The branch in `observeData` matches that, because once the array holds more than one entry it loads `first()` into one view and `last()` into the other. No size above two is treated differently, so a middle image has no route to the screen.

Take a selection of three URIs, a, b and c. Under the present lines `firstPreview` gets a, `lastPreview` gets c, and b is never loaded however long the user stays. What I want is for `lastPreview` to start with c, show b after one interval, return to c after the next, and carry on like that. With four URIs a, b, c and d, the second preview should go d, b, c, d, while the first preview stays on a.

I considered adding a preview view per image, but that means a layout change and a screen that grows with the selection. The two existing views already hold the right positions, so reusing one of them over time is the smaller step. I keep the first image fixed because it anchors the pair, and rotating both views would sometimes show the same picture twice at once.

The state I need is one index into `mediaUris` for whatever `lastPreview` currently shows. `observeData` sets it to `lastIndex` in the same branch that loads the last URI, so the index and the visible image agree from the start. Each turn moves the index up by one, or back to 1 after the last entry. It never goes to 0, because that image is already in `firstPreview`.

For timing, a `Runnable` on a main looper `Handler` that posts itself again is enough. The class already imports both `Handler` and `Looper`, so no new import or dependency is needed. An interval of 2500 ms gives each picture time to be looked at without making a short selection feel static. I put it in the companion object next to `defaultIndex`, in the same naming style, but private, since nothing outside the class needs it.

The rotation must belong to the time the screen is visible. Starting it in `onStart` and removing the callback in `onStop` does that, and it also means the runnable does not touch `binding` after the fragment has stopped. Posting from `observeData` instead would need a separate way to restart when the user comes back from another app. The base class probably calls `observeData` while the view is being created, before `onStart`. Since the first turn waits a full interval after `onStart`, the index should be set by then, but the call order is worth checking in `BaseBindingFragment`.

Returning to the screen needs no special handling. The index survives a stop and start, so the next turn continues from the picture that was showing. If the view is built again, `observeData` loads the last URI and sets the index to match, so the two cannot drift apart.

Small selections are decided inside the runnable, which returns without posting again unless there are more than two URIs. A null array, a single URI and a pair therefore each cost one callback that does nothing, and the images stay as `observeData` loaded them. Keeping the check there instead of in `onStart` also matters because `mediaUris` is a public `var`. If it were replaced by a shorter array, the next turn would see the new size before indexing into it. The runnable changes only the image and leaves the view's visibility alone, so code elsewhere that hides the previews, for instance when the video plays, should not be overruled.

One visual detail I accept is that Glide clears the target while it decodes an image that is not in its memory cache. The first appearance of a middle image can therefore follow a brief blank. Later turns will usually be served from memory at the same view size. Passing the current drawable as a placeholder would hide that moment, but Glide may recycle its bitmap while it is still being drawn, so I prefer the short blank to that risk.

A test should advance the main looper and check which URI is requested for `lastPreview`. With three URIs the sequence should be index 2, then 1, then 2, and with four it should be 3, 1, 2, 3. With two URIs there should be no further load after the initial ones. Moving the fragment to stopped and advancing the looper should produce no load at all, and starting it again should continue from the index it had. The comments at the top of the file and on `mediaUris` also have to describe the new behaviour, since the second one would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the tutorial paywall. It reads a category, an autoplay flag and picked image URIs from the
- * navigation arguments, shows image previews and can play the category's result video. It then
+ * navigation arguments, shows image previews, rotating through them when there are more than two,
+ * and can play the category's result video. It then
  * requests RevenueCat offerings and hands the result to OfferingsMapper together with the view
  * model. Button clicks, package picks and the view model's packages, premium and purchase streams
  * each go to a PurchaseFlowHandler built with its own index, and the legal links go to
@@ -66,7 +67,8 @@
     var autoPlayVideo: Boolean? = null
     /**
      * A single URI fills only firstPreview. Two or more fill firstPreview and lastPreview with the
-     * first and last URI and skip any in between.
+     * first and last URI. With more than two, lastPreview then rotates through every URI except
+     * the first while the fragment is started.
      */
     var mediaUris: Array<Uri>? = null
     /**
@@ -78,9 +80,33 @@
      * Created only when autoPlayVideo is true; onDestroy stops and releases its player.
      */
     var videoPlayer: PlayerProvider? = null
+    /**
+     * Index in mediaUris of the image that lastPreview shows. It never becomes 0 during the
+     * rotation, because firstPreview already shows that image.
+     */
+    private var previewIndex = defaultIndex
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the next URI into lastPreview and posts itself again. With two URIs or fewer there is
+     * nothing to rotate, so it returns without another post.
+     */
+    private val showNextPreview = object : Runnable {
+        override fun run() {
+            val uris = mediaUris?.takeIf { it.size > 2 } ?: return
+            previewIndex = if (previewIndex < uris.lastIndex) previewIndex + 1 else 1
+            context?.let {
+                Glide.with(it).load(uris[previewIndex]).into(binding.lastPreview)
+            }
+            previewHandler.postDelayed(this, previewIntervalMillis)
+        }
+    }
 
     companion object {
         const val defaultIndex = 0
+        /**
+         * How long lastPreview keeps one image before it moves to the next.
+         */
+        private const val previewIntervalMillis = 2500L
     }
 
     /**
@@ -213,6 +239,8 @@
         // With one URI, no URI or a null array, the else branch still makes firstPreview visible,
         // whether or not anything was loaded.
         if (mediaUris?.isNotEmpty() == true && mediaUris!!.size > 1) {
+            // lastPreview starts on the last URI, so the rotation has to continue from there.
+            previewIndex = mediaUris!!.lastIndex
             context?.let { context ->
                 Glide.with(context).load(mediaUris?.first()).into(binding.firstPreview)
                 Glide.with(context).load(mediaUris?.last()).into(binding.lastPreview)
@@ -375,6 +403,23 @@
     }
 
     /**
+     * Starts the preview rotation; the image already on screen stays for one full interval first.
+     */
+    override fun onStart() {
+        super.onStart()
+        previewHandler.postDelayed(showNextPreview, previewIntervalMillis)
+    }
+
+    /**
+     * Stops the preview rotation. previewIndex is kept, so a later onStart continues from the same
+     * image.
+     */
+    override fun onStop() {
+        previewHandler.removeCallbacks(showNextPreview)
+        super.onStop()
+    }
+
+    /**
      * Unregisters before super so that no artwork callback reaches a destroyed fragment; the
      * player is then stopped and released.
      */
